The rewrite form forgets its state when the host activity is recreated, for example after a rotation or when the process is brought back. The fragment comes back through its no-argument constructor, so the rewriter title and the "type" sent onward fall back to the general mode. Tone and language silently reset to their first entries even though the dropdowns may still show the user's pick. A typed "other" tone or language also disappears. After recreation, the form should come back exactly as the user left it: text, mode, both choices and any "other" values, so what gets sent matches what is on screen.

Today onCreateView always starts from scratch. It sets tone to tones.get(0).label and language to languages.get(0).label, writes those into the dropdowns with StringUtils.setDropdownText, and picks the toolbar title from mode. Nothing in the fragment writes a Bundle, and the savedInstanceState parameter of onCreateView is never read. The instance fields are the only memory the form has, and they only help while the same fragment object survives.

On a configuration change or after process death, the fragment manager rebuilds the fragment with the public no-argument constructor. By its own comment, that constructor leaves text empty, mode 0, and settings and subscriptionInfo null. For this screen the mode loss is the most visible part. AICreateActivity creates the fragment with a content type, and the test builds it with mode 7. After recreation mode is 0, so the toolbar switches from label_create_ai_rewriter to label_home_create_ai, and launchAiResult later puts 0 into the "type" extra instead of 7.

The choices are more subtle. The platform probably restores the text of the AutoCompleteTextView and the edit texts through their own view state, after onCreateView returns. The dropdown can therefore show the label the user picked while the tone field holds entry 0, because onCreateView just reset it. Take a user who picks some later tone, say "Casual", and rotates. Today the dropdown probably still reads "Casual", but tone is entry 0, and onClick builds "Rewrite the content ... & keep the tone" followed by the first tone, not "Casual". Once the user stops seeing their choice being used, the form has lost its point.

The "other" boxes are worse off. View visibility is not part of saved view state, so otherToneLayout and otherLanguageLayout come back as the layout defines them, probably hidden. onClick only reads the other boxes when their layout is VISIBLE. A typed custom tone is therefore dropped entirely, and whatever tone holds is used instead.

The fix is to save the form's own values in onSaveInstanceState and read them back in onCreateView. I save the key points text, mode, tone and language, the label each dropdown currently shows, and for each "other" box whether it is visible and what it holds. I keep the shown label apart from the tone and language fields on purpose. The field comment says tone or language is "" while an "other" entry is pending, so the field cannot serve as the dropdown text. Restoring the dropdown from the field would blank it exactly in the "other" case.

I considered only re-selecting the dropdown by index, but the fragment never tracks an index. The select listeners work from labels, and the language listener sets language from languages.get(i).label. Looking a label up again in the arrays would break for the pending "other" state. Storing the values the fragment already holds is simpler and matches how onClick consumes them. I also considered setArguments in the constructors. That would cover text and mode but not anything chosen after creation, and the constructor signatures stay as they are because AICreateActivity and the test call them.

The restore order matters. Text and mode have to be back before the title is chosen and before StringUtils.setEditText prefills the key points box, so that read goes right before the mode-dependent title. Tone and language are restored where entry 0 is assigned today. The default stays as the fallback, then the saved values replace it, and the dropdown gets the saved label. Right after that, a small helper shows the matching "other" box and refills it, but only when it was visible at save time. When the box was hidden or there is no saved state, the helper leaves visibility alone, so a first launch behaves exactly as now. The adapter handling below stays untouched.

Saving mirrors this. The key points text is read straight from keyPointsInput, because the text field only follows the box on a button press, and a user who typed but did not press would otherwise lose the edit. Choices are only saved when rootView is non-null. If the fragment were saved before its view ever existed, tone and language would still be their initial "", and restoring "" would make onClick flag both dropdowns as missing. In that case the keys are simply absent, and onCreateView falls back to entry 0. For the same reason I use the getString and getBoolean overloads with defaults, so a bundle without these keys changes nothing. A second small helper writes the visibility and typed text of each "other" box, so the tone and language paths stay symmetric.

For a pending "other" choice, take a user who picks the other entry and types "Playful" into otherToneInput. Today, after recreation the box is probably hidden, tone is entry 0, and the prompt carries entry 0. With the change, tone comes back as whatever it held, the dropdown shows the "other" label, and otherToneLayout is visible again with "Playful" in it. The next press reads tone from the box as before and sends "Playful". If the box was left blank, the next press still gives tone "", and both the box error and "Please select at least one" appear, just as they would have without the rotation.

Mode with the test's input, "teh text" and mode 7: today a recreated instance shows label_home_create_ai and sends type 0. With the change it shows label_create_ai_rewriter, prefills "teh text" or whatever the user had edited it to, and sends type 7.

I leave remainingCount, settings, subscriptionInfo and the premium check in onClick and openPremiumIfNeeded alone. They belong to the usage and billing path, and this task is only about the form's own inputs. The bundle keys are private to the fragment and live only in saved instance state, so no stored format or server contract is involved.

Callers see no difference on a first creation. Both constructors keep their signatures and field assignments, the defaults are still entry 0, and the prompt text in launchAiResult is unchanged. The only new outward behaviour is that a recreated fragment keeps its mode, text and choices. The file header gets a sentence saying so, since it currently promises first entries and the given text unconditionally.

A test should pin down the round trip. It would create the fragment with mode 7, pick a non-first tone, pick the other language and type into that box, call onSaveInstanceState, then create a fresh instance through the no-argument constructor with that bundle. It should check that mode is 7, that the toolbar title is the rewriter label, that tone is the picked label, and that otherLanguageLayout is visible with the typed text. A second case should pass a bundle without these keys and confirm that entry 0 is still selected, and a third should save before any view exists and confirm the restore still falls back to entry 0 rather than "".

@@ -4,7 +4,8 @@
  * activity's write button to this fragment. When the button is pressed, onClick reads the text and
  * any visible "other" boxes and marks what is empty. It then applies the premium and
  * remaining-count check and either sends the user toward a subscription or builds a rewrite prompt
- * for AIResultActivity.
+ * for AIResultActivity. After recreation, the text, mode, tone, language and any typed "other"
+ * values are restored from the saved state instead of the defaults above.
  */
 package app.ai.writer;
 
@@ -72,6 +73,20 @@
     public boolean inputValid=true;
 
     /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_TEXT = "rewrite_text";
+    private static final String KEY_MODE = "rewrite_mode";
+    private static final String KEY_TONE = "rewrite_tone";
+    private static final String KEY_TONE_LABEL = "rewrite_tone_label";
+    private static final String KEY_OTHER_TONE_VISIBLE = "rewrite_other_tone_visible";
+    private static final String KEY_OTHER_TONE_TEXT = "rewrite_other_tone_text";
+    private static final String KEY_LANGUAGE = "rewrite_language";
+    private static final String KEY_LANGUAGE_LABEL = "rewrite_language_label";
+    private static final String KEY_OTHER_LANGUAGE_VISIBLE = "rewrite_other_language_visible";
+    private static final String KEY_OTHER_LANGUAGE_TEXT = "rewrite_other_language_text";
+
+    /**
      * The subject argument is stored as text and prefills the box.
      */
     public RewriteFragment(String subject, int mode, PremiumState settings, ChatSession subscriptionInfo)
@@ -114,6 +129,14 @@
 
         writeButton.setOnClickListener(this);
 
+        // After recreation the no-argument constructor leaves text empty and mode 0, so both are
+        // taken back from the saved state before the title and the prefill use them.
+        if (savedInstanceState != null)
+        {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+
         // Every mode other than 7 gets the general create title.
         if (mode == 7)
             toolbar.setTitle(StringUtils.newBuilder("").append(getResources().getString(R.string.label_create_ai_rewriter)).toString());
@@ -156,7 +179,16 @@
 
         toneDropdown.setOnItemClickListener(new ToneSelectListener(this));
         tone = tones.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), tone,toneDropdown,false);
+        String toneLabel = tone;
+        // A saved choice replaces entry 0. The shown label is kept apart from tone, because tone
+        // is "" while an "other" entry is pending.
+        if (savedInstanceState != null)
+        {
+            tone = savedInstanceState.getString(KEY_TONE, tone);
+            toneLabel = savedInstanceState.getString(KEY_TONE_LABEL, toneLabel);
+        }
+        StringUtils.setDropdownText(StringUtils.newBuilder(""), toneLabel,toneDropdown,false);
+        restoreOtherBox(savedInstanceState, KEY_OTHER_TONE_VISIBLE, KEY_OTHER_TONE_TEXT, otherToneLayout, otherToneInput);
 
         if (tones != null)
         {
@@ -189,7 +221,14 @@
 
         languageDropdown.setOnItemClickListener(new TargetLanguageSelectListener(this));
         language = languages.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), language,languageDropdown,false);
+        String languageLabel = language;
+        if (savedInstanceState != null)
+        {
+            language = savedInstanceState.getString(KEY_LANGUAGE, language);
+            languageLabel = savedInstanceState.getString(KEY_LANGUAGE_LABEL, languageLabel);
+        }
+        StringUtils.setDropdownText(StringUtils.newBuilder(""), languageLabel,languageDropdown,false);
+        restoreOtherBox(savedInstanceState, KEY_OTHER_LANGUAGE_VISIBLE, KEY_OTHER_LANGUAGE_TEXT, otherLanguageLayout, otherLanguageInput);
 
         if (languages != null)
         {
@@ -209,6 +248,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the text, mode and both choices so a recreated fragment shows and sends the same
+     * values. Choices are only saved once the view exists, so an unbuilt form falls back to
+     * entry 0 on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The box is read directly, since text only follows it on a button press.
+        outState.putString(KEY_TEXT, keyPointsInput != null ? StringUtils.getText(keyPointsInput) : text);
+        outState.putInt(KEY_MODE, mode);
+        if (rootView != null)
+        {
+            outState.putString(KEY_TONE, tone);
+            outState.putString(KEY_LANGUAGE, language);
+            outState.putString(KEY_TONE_LABEL, toneDropdown.getText().toString());
+            outState.putString(KEY_LANGUAGE_LABEL, languageDropdown.getText().toString());
+            saveOtherBox(outState, KEY_OTHER_TONE_VISIBLE, KEY_OTHER_TONE_TEXT, otherToneLayout, otherToneInput);
+            saveOtherBox(outState, KEY_OTHER_LANGUAGE_VISIBLE, KEY_OTHER_LANGUAGE_TEXT, otherLanguageLayout, otherLanguageInput);
+        }
     }
 
     @Override
@@ -341,4 +403,27 @@
         Analytics.launchActivity(getActivity(),intent,false,true);
 
     }
+
+    /**
+     * Stores whether an "other" box is showing and, if so, what has been typed into it.
+     */
+    private void saveOtherBox(Bundle outState, String visibleKey, String textKey, TextInputLayout layout, TextInputEditText input)
+    {
+        boolean visible = layout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(visibleKey, visible);
+        if (visible)
+            outState.putString(textKey, StringUtils.getText(input));
+    }
+
+    /**
+     * Shows an "other" box again and refills it when it was showing at save time. Without saved
+     * state, or when the box was hidden, the layout's own visibility is left alone.
+     */
+    private void restoreOtherBox(Bundle savedInstanceState, String visibleKey, String textKey, TextInputLayout layout, TextInputEditText input)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(visibleKey, false))
+            return;
+        layout.setVisibility(View.VISIBLE);
+        StringUtils.setEditText(StringUtils.newBuilder(""), savedInstanceState.getString(textKey, ""), input);
+    }
 }
